In the property gallery, contacting the agent by SMS or phone counts as a critical action for feedback, but contacting them by WhatsApp or email does not. Users who prefer those channels are left out. WhatsApp clicks and email opens should count too, with analytics records unchanged.

The gallery reports each contact callback to appBaseViewModel, and some callbacks also call setAsCriticalActionForFeedback. The comment in onSmsViewed states the present rule: only SMS views and phone clicks mark a critical action, while WhatsApp, email and phone-view callbacks do not. That leaves a gap, because onWhatsAppClick already pushes WHATSAPP_LEAD, so the app treats that click as a lead and yet ignores it for feedback. Opening the email screen shows the same kind of intent as viewing the SMS option, which does count.

I call setAsCriticalActionForFeedback at the start of onWhatsAppClick and onOpenEmail, in the same position as in onSmsViewed. I considered one shared helper that marks the action and also sends the records, but the callbacks produce different records, so such a helper would need parameters for every difference. A direct call in each callback is shorter and matches the existing style. I leave phone views out, because viewing a number is a weaker signal and the phone click already covers that channel.

Take a user whose only contact is one WhatsApp click. Today that click sends WHATSAPP_VIEW, WHATSAPP_LEAD and the Criteo entry, and nothing is marked for feedback. With the new call, the same records go out in the same order, and the action is marked first. A user who only opens the email screen gets just EVENT_EMAIL_CLICK today; afterwards the mark precedes that entry, and there is still no pushEvent for email.

One visit can now mark the action more often, for example through an SMS view followed by an email open. Repeated marking is already possible with an SMS view and a phone click, so it is probably harmless, but how the view model handles it should be checked. The comment in onSmsViewed becomes false and has to state the new rule. A test should pin one mark per WhatsApp click and per email open, with their records unchanged, and no mark for a phone view.

@@ -31,6 +31,10 @@
     }
 
     override fun onWhatsAppClick(info: PropertyInfo?, pne: PageNamesEnum?) {
+        // A WhatsApp click is a lead, so it marks a critical action for feedback like the other
+        // contact channels do.
+        appBaseViewModel.setAsCriticalActionForFeedback()
+
         // One WhatsApp click produces three records: a view event, a lead event, and then a
         // logCriteoEvent entry.
         appBaseViewModel.pushEvent(FcmEventsEnums.WHATSAPP_VIEW, pne, null, info)
@@ -47,7 +51,9 @@
     }
 
     override fun onOpenEmail(info: PropertyInfo?) {
-        // Email opens reach only logCriteoEvent; no pushEvent is made here.
+        // Opening the email screen marks a critical action for feedback, as an SMS view does.
+        appBaseViewModel.setAsCriticalActionForFeedback()
+        // The only record for an email open is the logCriteoEvent entry; no pushEvent is made here.
         appBaseViewModel.logCriteoEvent(CriteoEventsEnums.EVENT_EMAIL_CLICK,info)
     }
 
@@ -63,8 +69,8 @@
     }
 
     override fun onSmsViewed(info: PropertyInfo?) {
-        // Only SMS views and phone clicks mark a critical action for feedback; the WhatsApp, email
-        // and phone-view callbacks do not.
+        // SMS views, phone clicks, WhatsApp clicks and email opens mark a critical action for
+        // feedback; the phone-view and SMS-click callbacks do not.
         appBaseViewModel.setAsCriticalActionForFeedback()
         // SMS callbacks receive no page argument, so their events use the fixed gallery page.
         appBaseViewModel.pushEvent(FcmEventsEnums.SMS_VIEW, PageNamesEnum.PAGE_PROPERTY_PICASSO_GALLERY, null, info)
